The video surface can be rotated through the `rotate` argument of `addSurfaceView`, but its sizing ignores that rotation. `onMeasure` always fits the video into the container's upright box. With a quarter or three-quarter turn, the turned picture ends up the wrong shape. A landscape video turned 90 degrees in a portrait container shows as a small strip instead of filling the screen. Sizing should account for 90 and 270 degree turns so the rotated video fits the container. Changing the view's rotation later should trigger the same re-measuring.

Today `addSurfaceView` calls `view.setRotation(rotate)` and adds the view to the container as a MATCH_PARENT child with centre gravity. `onMeasure` reads the spec width and height and asks `videoParamsListener` for the video size. It compares the aspect ratios by cross-multiplying and shrinks one side so the video's ratio fits inside the spec box. Nothing in `onMeasure` looks at the rotation. The measured size always matches the container's upright orientation, even though the view is drawn turned around its centre.

For a turn of 0 or 180 degrees that is right, because the view's sides line up with the container's. For 90 or 270 degrees it is wrong. The view's measured width becomes its on-screen height, and its measured height becomes its on-screen width. Fitting the video into the unturned box gives a rectangle whose turned image has the wrong proportions for the space it sits in.

Take a 1080x1920 portrait container, a 1920x1080 video and rotate 90. The present code compares 1920*1920 with 1080*1080, decides the video is wider, and keeps the width at 1080. It sets the height to 1080*1080/1920 = 607, so the view measures 1080x607. After the 90 degree turn it shows as 607 wide and 1080 tall. That is a narrow band in the middle of a portrait screen the rotated landscape video should fill.

The fix is to size the view against the container's box with its sides swapped whenever the turn is a quarter or three-quarter one. A box that is H by W on the view's own axes becomes W by H on screen once turned. The aspect fit itself stays as it is. With the box swapped first, the same example compares 1920*1080 with 1920*1080, which are equal, so the else branch runs. It sets the width to 1080*1920/1080 = 1920 and keeps the height at 1080. The view measures 1920x1080, and turned 90 degrees it covers the whole 1080x1920 container. The view is centred and rotates about its own centre, so letting its measured width exceed the container's width is fine. The turned image is what has to fit, and it does.

With no listener or a zero size, the present code keeps the full spec size. I keep that rule, but for a quarter turn the swapped box is what gets kept. A 1080x1920 container then yields a 1920x1080 view that fills the container once turned. Keeping the unswapped size would leave a turned view that overhangs the container on two sides and leaves gaps on the other two. The comment in `onMeasure` that describes this fallback has to say the box is swapped first, or it becomes false.

I could store the `rotate` argument in a field during `addSurfaceView` and read it in `onMeasure`. That would miss later calls to `setRotation` on the returned render view, and it duplicates state the view already has. Reading `getRotation()` inside `onMeasure` keeps one source of truth. I wrap it in a small `isQuarterTurn` helper. It rounds the float rotation, reduces it modulo 360, shifts negative results up by 360, and reports true only for 90 and 270. So -90, 450 and 270 all count as quarter turns, while 0, 180 and -180 do not. Values like 45 are not quarter turns and keep the upright sizing, which is the only sensible reading for arbitrary angles.

The second part of the feature is re-measuring when the rotation changes after the view is laid out. Setting the rotation property on a view only invalidates drawing; it does not request a new layout. So I override `setRotation(float)`. It notes whether the old angle was a quarter turn, calls `super.setRotation`, and calls `requestLayout()` only when that answer flips. Going from 0 to 180 or from 90 to 270 leaves the measured size valid, so it does not force an extra layout pass.

The override also runs for the call inside `addSurfaceView`, before the view is attached. `requestLayout` on a detached view is harmless, and the first real measure happens after `addView` anyway. `getRotation()` is safe there because the view is fully constructed by then. The call site that builds the view goes through `addSurfaceView` with its existing arguments, and neither the signature nor the return value changes, so it keeps compiling and behaving the same for rotate 0 or 180.

The comments need to match. The header comment says `onMeasure` asks for the video size on each pass, and should now mention the swapped box for quarter turns. The class javadoc should say the sizing accounts for the rotation. The `addSurfaceView` javadoc should say a 90 or 270 degree surface is sized to fit once turned. The comment next to the rotation call should note that the rotation is read back during measuring. The worked example in the `onMeasure` comment stays true for the unrotated case, so I keep it and add the swap explanation above it.

Edge cases: a zero spec size skips the fit as before, and the swap of two zeros is a no-op. A video size reported as zero keeps the swapped full box, as described. Integer division truncates the same way as today. Only the inputs to the cross-multiplication change order for quarter turns, so the rounding behaviour is unchanged.

A test should pin down three things. First, with rotation 0 the measured size for a 1080x1920 spec and a 1920x1080 video is still 1080x607. Second, with rotation 90, and also with -90 and 270, the same inputs give 1920x1080. Third, changing the rotation from 0 to 90 on an attached view requests a layout, while changing it from 0 to 180 does not.

@@ -3,7 +3,9 @@
  * to the video's aspect ratio. addSurfaceView builds one, wires both listeners and makes it the
  * container's only child. The view is its own SurfaceTextureListener: it wraps the SurfaceTexture
  * in one Surface and passes that Surface to surfaceListener for every later texture event.
- * onMeasure asks videoParamsListener for the current video size on each layout pass.
+ * onMeasure asks videoParamsListener for the current video size on each layout pass, and for a
+ * rotation of 90 or 270 degrees fits the video into the container box with its sides swapped, so
+ * the turned view still fills the container.
  */
 package com.jalvebex.basic.player.view;
 
@@ -20,7 +22,8 @@
 import com.shuyu.gsyvideoplayer.utils.MeasureHelper;
 
 /**
- * TextureView the video is drawn on, sized to the video's aspect ratio within its container.
+ * TextureView the video is drawn on, sized to the video's aspect ratio within its container, taking
+ * quarter-turn rotations into account.
  */
 public class CustomTextureSurface extends TextureView implements IGSYRenderView, TextureView.SurfaceTextureListener {
 
@@ -34,7 +37,8 @@
 
     /**
      * Replaces the container's views with a new surface, rotated by rotate degrees, whose events go to
-     * surfaceListener.
+     * surfaceListener. With rotate at 90 or 270 degrees the surface is sized so that, once turned, it
+     * fits the container.
      */
     public static IGSYRenderView addSurfaceView(Context context, ViewGroup textureViewContainer, int rotate,
                                                 IGSYSurfaceListener surfaceListener,
@@ -46,6 +50,7 @@
         CustomTextureSurface view = new CustomTextureSurface(context);
         view.surfaceListener = surfaceListener;
         view.videoParamsListener = videoParamsListener;
+        // onMeasure reads this rotation back, so a quarter turn is measured against the swapped box.
         view.setRotation(rotate);
         // The view listens to itself, and every callback below relies on surfaceListener, which
         // was set just before. The size, destroy and update callbacks pass on the Surface created
@@ -61,13 +66,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (isQuarterTurn()) {
+            // A view turned by 90 or 270 degrees shows its width upright and its height across on
+            // screen, so the video is fitted into the container box with its sides swapped.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int videoWidth = videoParamsListener != null ? videoParamsListener.getCurrentVideoWidth() : 0;
         int videoHeight = videoParamsListener != null ? videoParamsListener.getCurrentVideoHeight() : 0;
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             // Compares the aspect ratios by cross-multiplying instead of dividing. For a 1080x1920
             // box and a 1920x1080 video, 1920*1920 exceeds 1080*1080, so the video is the wider of
-            // the two: the height becomes 1080*1080/1920 = 607 and the width stays 1080. When any
-            // size is zero or no listener is set, the full spec size is kept.
+            // the two: the height becomes 1080*1080/1920 = 607 and the width stays 1080. Turned by
+            // 90 degrees the box is 1920x1080 instead and the view measures 1920x1080. When any
+            // size is zero or no listener is set, the full (possibly swapped) spec size is kept.
             if (videoWidth * height > width * videoHeight) {
                 height = width * videoHeight / videoWidth;
             } else {
@@ -75,6 +88,31 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Rotates the surface and, when the turn changes which side faces up, measures it again so the
+     * video keeps fitting the container.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasQuarterTurn = isQuarterTurn();
+        super.setRotation(rotation);
+        if (isQuarterTurn() != wasQuarterTurn) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the current rotation is a quarter or three-quarter turn, which swaps the view's sides
+     * on screen. Negative angles and angles beyond a full turn are reduced first.
+     */
+    private boolean isQuarterTurn() {
+        int degrees = Math.round(getRotation()) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
